On a quoted card in the offer list, at most five quote images are shown. If a quote carries more, the card gives no hint of it: a quote with seven images looks exactly like one with five, so the user may judge it on incomplete material.

When a quote has more images than the card can show, the fee text should also state in Chinese how many there are in total, or state just that total if the fee is missing or empty. Cards with five images or fewer must read exactly as they do today.

In state "20" the card writes item.int_fee into tvBjNum unchanged and then chooses an image layout from item.int_fee_img.size(). The last rung of that ladder is size() >= 5, so five images and any larger number take the same path. The list knows its real size, but nothing in that branch passes it on to the user. The fee text is the bare fee whether the quote has one image or twelve.

That matters because the images belong to the quote the user is weighing up. With a full strip and no sign of a remainder, the natural reading is that this is everything. The detail screen probably shows the complete set, but a user has no reason to look for more there if the card does not say that more exists. What is missing is a piece of information, so I want to supply just that and leave the image layout alone.

The text beside the images is the cheapest honest place for it. A "+2" badge over the fifth image is the familiar gallery look, but it needs either a new view in the row layout or custom drawing on ivBj5 that has to be cleared whenever a row is recycled. Making the strip page through the images on tap would take taps away from the card container, which is registered as a child click through helper.addOnClickListener(R.id.ll). tvBjNum is already written on every bind in this state, so extending its text brings in no new view state and no new gesture.

I give the total, not the number left out. "共7张图" is true by itself, without the reader having to count thumbnails, and it stays correct if the card ever shows a different number of them. The limit becomes a named constant, MAX_QUOTE_IMAGES, used both in the comparison that selects the full strip and in the decision to add the count. Those two must agree, otherwise a card could claim hidden images that it is in fact showing. The constant does not make the ladder configurable, since each slot is still a separate view, and its comment says so.

Take a quote with int_fee "500" and seven images. Today tvBjNum reads "500" and the size() >= 5 branch runs. With the new text it reads "500（共7张图）" and the same branch runs, because 7 >= MAX_QUOTE_IMAGES still holds. With exactly five images, the check total <= MAX_QUOTE_IMAGES returns item.int_fee itself, so the card reads "500" before and after. The boundary is the point to get right: five is full but hides nothing, six is the first size that needs the count.

A missing fee needs care. Passing null to setText simply leaves the view blank today, but joining null to a string would print the word "null" on the card. So with six images and a null or empty fee the text becomes just "共6张图", with no brackets around nothing. For five or fewer images a null fee is still handed to setText as it is. A null int_fee_img already fails at the size() call in this state and still does; I am not changing what the bean has to provide.

Recycling causes no trouble within this state, because the text is computed from the current item and set on every such bind, so a count from an earlier quote cannot linger on a later one. Both MyOfferListFragment and MyOfferRefundFragment construct this adapter through the same three-argument constructor, which stays as it is. The count does not depend on viewType, so either list gains it for quotes in this state. What still has to be checked on a device is whether tv_bj_num has room for the longer text beside a long fee.

A test should pin down the text for five, six and seven images with fee "500", expecting "500", "500（共6张图）" and "500（共7张图）". It should also cover six images with a null fee and with an empty one, both expecting "共6张图", and a small quote with a null fee, which must leave the view blank. Binding a seven-image quote and then a two-image quote into the same holder would confirm that the count disappears again.

@@ -1,7 +1,8 @@
 /*
  * Renders one quotation card per MyNeedsBean in a BaseQuickAdapter list. The row shows the patient
  * header and a nested list built from item.mFbList. It also shows a status area whose layout is
- * picked by ow_1_state, and up to five quote images. The badge text and style are then adjusted
+ * picked by ow_1_state, and up to five quote images, with the total count next to the fee when
+ * there are more. The badge text and style are then adjusted
  * from class_name_state. Taps on the nested rows start MyOfferNeedsDetailActivity directly. Taps
  * on the row container and on the phone and message views are only registered as child clicks, so
  * whatever listens on this adapter's item-child callback must handle them.
@@ -37,6 +38,12 @@
  * items.
  */
 public class MyOfferNeedsAdapter extends BaseQuickAdapter<MyNeedsBean, BaseViewHolder> {
+    /**
+     * How many quote images one card can show. It matches the iv_bj1 to iv_bj5 views of the row, so
+     * raising it also needs more views there.
+     */
+    private static final int MAX_QUOTE_IMAGES = 5;
+
     /**
      * The only value that changes behaviour is 1: the nested-row click handler then always sends
      * "type" 1 to the detail screen. Any other value lets class_name_state decide.
@@ -150,9 +157,10 @@
             tvBfStatus.setBackgroundResource(R.drawable.offer);
             llBjr.setVisibility(View.GONE);
             llDhTel.setVisibility(View.GONE);
-            // int_fee is shown as text as it is, with no formatting.
-            tvBjNum.setText(item.int_fee);
-            // Show up to five quote images
+            // int_fee is shown as it is, followed by the image count when the card cannot show
+            // every image.
+            tvBjNum.setText(getQuoteText(item));
+            // Show up to MAX_QUOTE_IMAGES quote images
             if (item.int_fee_img.size() > 0) {
                 rlBj.setVisibility(View.VISIBLE);
                 if (item.int_fee_img.size() == 1) {
@@ -221,7 +229,7 @@
                             .load(item.int_fee_img.get(3))
                             .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
                             .into(ivBj4);
-                } else if (item.int_fee_img.size() >= 5) {
+                } else if (item.int_fee_img.size() >= MAX_QUOTE_IMAGES) {
                     ivBj1.setVisibility(View.VISIBLE);
                     ivBj2.setVisibility(View.VISIBLE);
                     ivBj3.setVisibility(View.VISIBLE);
@@ -343,4 +351,22 @@
             ivTel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the fee text of a quoted item. When the quote has more images than the card can show,
+     * the total number of images is added, so the user knows that some are left out. Otherwise the
+     * fee is returned unchanged.
+     */
+    private CharSequence getQuoteText(MyNeedsBean item) {
+        int total = item.int_fee_img.size();
+        if (total <= MAX_QUOTE_IMAGES) {
+            return item.int_fee;
+        }
+        String countText = "共" + total + "张图";
+        // Without a fee the count stands alone, so that "null" or empty brackets never show up.
+        if (item.int_fee == null || item.int_fee.length() == 0) {
+            return countText;
+        }
+        return item.int_fee + "（" + countText + "）";
+    }
 }
